A DelegatingSource can stand in front of only one scope. Code that needs the members of two scopes has to query both and merge every answer itself, including the name sets. Let a DelegatingSource be constructed from two existing scopes and act as one. A function lookup should take the first scope's answer and ask the second only if there is none. Everything else should return both scopes' results, first scope's in front and equal entries once. If either scope gives null for a name set, the combined set is null. Unwrapping a combined scope returns that scope itself. Existing lazy and filtering wrappers must behave as they do now.

The class has two modes today, and both have exactly one scope behind them. The documentation of $switch says so directly: 0 means the delegate field holds a LazyHolder, 1 means it holds the MemberSource itself. The two constructors match that, one building a LazyHolder from importName and a Work, the other storing delegatedScope. Nothing in the object has room for a second scope, so every lookup ends in a single answer from a single place.

That is a real gap for a wrapper whose job is to present a scope to callers. Somebody with two scopes can wrap one of them, or wrap each, but cannot hand out one object that speaks for both. They have to repeat the same merging at each call: a null check after getContributedFunction, a concatenation for the properties and constructors, a union for the three name sets. Forgetting one of these gives a name set that disagrees with the lookups.

Nesting the present modes does not help. A mode 1 wrapper around another wrapper still has one delegate, and all it adds is the filtering. So I add a mode 2, which keeps its first scope in the delegate field and its second in a new field named fallback. Keeping the first scope in delegate matters, because getDelegate already returns that field cast to MemberSource for every mode other than 0. It therefore works for mode 2 with only a comment added.

I consider a separate class implementing MemberSource, and decide against it. This class already dispatches on a mode in the members that differ, and unwrap already knows how to walk through chains of DelegatingSource. A separate class would be opaque to that walk, which may be acceptable, but the rules for what a wrapper does to name sets and lookups would then live in two places. A third mode keeps them together and follows the way the class is already built.

The single lookup and the collections need different rules. getContributedFunction returns one ClassDescriptor2, so there has to be a winner, and the first scope is the natural one. I ask the fallback only when the first answer is null and the mode is 2. In modes 0 and 1 a null is returned just as it is today, since the method currently returns whatever the delegate gives it.

For the collections I choose a union over shadowing by name. Shadowing would mean that one property in the first scope hides every property of that name in the second, while getConstructors, which takes filters and no single name, would have no matching rule to apply. A union behaves the same way in all three collection methods. It also combines well with mode 1: wrapping a combined scope in the filtering constructor applies FILTER_A, FILTER_B and FILTER_C across the members of both scopes, which filtering each scope separately cannot do.

The union is a LinkedHashSet filled from the first collection and then the second. That gives a predictable order and drops entries that are equal, so a member reachable through both scopes appears once. CollectionUtils.combine is already used in getConstructors for mode 1, but I do not want to rest the duplicate rule on it, and the name methods have to return a Set anyway. One small helper covers both needs. Whether two descriptors count as equal is up to their own equals, which is probably identity.

Take a first scope whose function names are size and get, and a second whose names are get and clear. Today a wrapper around the first returns size and get from getFunctionNames, and there is no wrapper that returns more. With the combined scope the result is size, get, clear, in that order. If the first scope returns null from getContributedFunction for clear, the present wrapper returns null as well, while the combined one returns the second scope's descriptor. For a name that the first scope resolves, the second is never asked.

Properties follow the same pattern. If the first scope returns p1 for some name and the second returns p1 and p2, where both p1 entries are the same object, a mode 1 wrapper around the first passes only p1 through FILTER_A. The combined scope returns p1 and p2, unfiltered. Leaving filters out of mode 2 is deliberate, because a caller who wants them can put the filtering wrapper on top.

Name sets have one awkward case. The present methods forward whatever the delegate returns, so a null set would reach the caller unchanged. I take such a null to mean that the scope cannot list its names, which is probably the convention for getClassifierNames and still has to be checked. If the first scope lists Entry and the second returns null, returning only Entry would claim to be complete when it is not. The combined result is therefore null whenever either side is null.

unwrap needs care as well. It currently follows delegates until it reaches one that is not a DelegatingSource. Left alone, it would walk from a combined scope into its first half and silently lose the second. I make it return the combined scope itself in mode 2. A filtering wrapper around a combined scope then unwraps to the combined scope too, because the existing walk calls unwrap on its delegate. The comment about where the chain ends has to say this.

Laziness survives. The new constructor only stores its two arguments, so a lazy wrapper passed in either position is not built at construction. A function lookup that the first scope answers never touches the second at all. The name sets and collections do ask both on every call and build a fresh set each time, which I accept because mode 2 has to produce a merged result and nobody else pays for it.

Compatibility looks safe. The new constructor takes two MemberSource arguments, which is distinct from the SettingsName and ValueProvider pair, so existing calls should keep resolving as they do. The program holds a package view's scope as a DelegatingSource and calls findClassifier on it with LookupOrigin.FROM_BUILTINS, and nothing here alters that. Since $switch is public, any outside code that treats every nonzero value as the filtering mode should be looked for, although it is probably only read in this class. The header comment also has to change, as it says name sets and function lookup are always forwarded as is.

Tests should pin the order and the single appearance of shared entries in all three collection methods and all three name sets. They should show that the second scope is not asked when the first resolves a function, and that it is asked when the first returns null. A null name set on either side should give null. Unwrapping should be tried on a combined scope directly and through a filtering wrapper. Finally, modes 0 and 1 should be shown to return the delegate's name sets and function answers untouched, null included.

@@ -1,25 +1,39 @@
 /*
  * MemberSource wrapper that forwards lookups to a delegate. Mode 0 builds the delegate lazily
  * through a LazyHolder and forwards results unchanged. Mode 1 wraps an existing scope and filters
- * the properties, synthetic properties and constructors it returns. Name sets and function lookup
- * are always forwarded as is.
+ * the properties, synthetic properties and constructors it returns. In these two modes name sets
+ * and function lookup are forwarded as is. Mode 2 combines two existing scopes: a function lookup
+ * takes the first scope's answer and falls back to the second, and everything else is the union of
+ * what both scopes return, with the first scope's results in front.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DelegatingSource implements MemberSource {
    /**
-    * 0 means the delegate field holds a LazyHolder; 1 means it holds the MemberSource itself.
+    * 0 means the delegate field holds a LazyHolder; 1 means it holds the MemberSource itself; 2
+    * means it holds the first of two MemberSources, the second being in the fallback field.
     */
    public final byte $switch;
    public final Object delegate;
+   /**
+    * The second scope of mode 2; null in modes 0 and 1.
+    */
+   public final MemberSource fallback;
 
    @Override
    public final ClassDescriptor2 getContributedFunction(FieldReference name, LookupPoint location) {
-      return this.getDelegate().getContributedFunction(name, location);
+      ClassDescriptor2 found = this.getDelegate().getContributedFunction(name, location);
+      // Only mode 2 has a second scope, and it is asked only when the first one finds nothing.
+      if (found == null && this.$switch == 2) {
+         return this.fallback.getContributedFunction(name, location);
+      }
+
+      return found;
    }
 
    @Override
@@ -43,6 +57,8 @@
             }
 
             return CollectionUtils.combine(ColorBlend.applyFilter(typeMembers, Filters.FILTER_C), others);
+         case 2:
+            return unionOf(this.delegateCollect(kindFilter, nameFilter), this.fallback.getConstructors(kindFilter, nameFilter));
       }
    }
 
@@ -54,17 +70,21 @@
          case 1:
             // Mode 1 filters properties with FILTER_A and synthetic properties with FILTER_B.
             return ColorBlend.applyFilter(this.delegateBuild(name, location), Filters.FILTER_A);
+         case 2:
+            return unionOf(this.delegateBuild(name, location), this.fallback.getContributedProperties(name, location));
       }
    }
 
    @Override
    public final Set getFunctionNames() {
-      return this.getDelegate().getFunctionNames();
+      Set names = this.getDelegate().getFunctionNames();
+      return this.$switch == 2 ? unionOfNames(names, this.fallback.getFunctionNames()) : names;
    }
 
    @Override
    public final Set getPropertyNames() {
-      return this.getDelegate().getPropertyNames();
+      Set names = this.getDelegate().getPropertyNames();
+      return this.$switch == 2 ? unionOfNames(names, this.fallback.getPropertyNames()) : names;
    }
 
    @Override
@@ -74,18 +94,26 @@
             return this.delegateSearch(name, location);
          case 1:
             return ColorBlend.applyFilter(this.delegateSearch(name, location), Filters.FILTER_B);
+         case 2:
+            return unionOf(this.delegateSearch(name, location), this.fallback.getSyntheticProperties(name, location));
       }
    }
 
    @Override
    public final Set getClassifierNames() {
-      return this.getDelegate().getClassifierNames();
+      Set names = this.getDelegate().getClassifierNames();
+      return this.$switch == 2 ? unionOfNames(names, this.fallback.getClassifierNames()) : names;
    }
 
    public final MemberSource unwrap() {
+      // A combined scope has no single scope behind it, so unwrapping stops here.
+      if (this.$switch == 2) {
+         return this;
+      }
+
       MemberSource unwrapDelegate = this.getDelegate();
-      // Follows chains of DelegatingSource down to the first delegate that is not one, calling
-      // getDelegate again for the result.
+      // Follows chains of DelegatingSource down to the first delegate that is not one or that
+      // combines two scopes, calling getDelegate again for the result.
       return unwrapDelegate instanceof DelegatingSource ? ((DelegatingSource)unwrapDelegate).unwrap() : this.getDelegate();
    }
 
@@ -108,8 +136,26 @@
             // built scope.
             return (MemberSource)((LazyHolder)this.delegate).get();
          default:
+            // In mode 2 this is the first scope only; the second is in the fallback field.
             return (MemberSource)this.delegate;
       }
+   }
+
+   private static Set unionOf(Collection first, Collection second) {
+      // Keeps the order of both collections and drops entries that are equal.
+      Set union = new LinkedHashSet<>(first);
+      union.addAll(second);
+      return union;
+   }
+
+   private static Set unionOfNames(Set first, Set second) {
+      // A null set is taken to mean that a scope cannot list its names. The names of the other
+      // scope alone would look complete, so the union is null as well.
+      if (first == null || second == null) {
+         return null;
+      }
+
+      return unionOf(first, second);
    }
 
    public DelegatingSource(SettingsName importName, ValueProvider filterCondition) {
@@ -118,10 +164,21 @@
       // importName to produce the delegate.
       Work work = new Work(filterCondition, (byte)2);
       this.delegate = new LazyHolder(importName, work);
+      this.fallback = null;
    }
 
    public DelegatingSource(MemberSource delegatedScope) {
       this.$switch = 1;
       this.delegate = delegatedScope;
+      this.fallback = null;
+   }
+
+   /**
+    * Combines two scopes without filtering; firstScope wins where only one result is possible.
+    */
+   public DelegatingSource(MemberSource firstScope, MemberSource fallbackScope) {
+      this.$switch = 2;
+      this.delegate = firstScope;
+      this.fallback = fallbackScope;
    }
 }
